The Hawe's head never follows where the mob is looking. The model's animation only swings the fins and tail from walking. It ignores the look angles the renderer passes in, so the head and jaw always point straight ahead while the mob stares at a player or turns toward a target. The head and its jaw should turn and tilt with the look direction, about a sensible neck point, within fixed limits so the head cannot twist off the body. The rest pose must look exactly as it does today.

Today func_225597_a_ receives netHeadYaw and headPitch but never reads them. Its body only writes the first angle of Folesrechts, bone1, Flose, bone2 and Foleslinks from limbSwing and limbSwingAmount. Head is never given any angle, and neither is its child kifer. Whatever the entity looks at, the head stays at angle zero relative to Body. For a mob that watches players this is the most visible gap in the model.

Writing the look angles into Head is not enough on its own, because of where Head pivots. Its rotation point is (0, 0, 0) relative to Body, which is the Body origin at the bottom middle of the body. The head boxes themselves sit far forward, at z -11 down to -18. Turning Head about that origin by even 30 degrees would sweep the whole snout sideways through an arc of radius 11 to 18 units, and the head would come loose from the body. The pivot has to move to the neck.

The foremost Body box spans y -6 to -1 and z -10 to -7, so its front face is centred at (0, -3.5, -10). That is where I put the Head pivot. To keep the rest pose identical, every Head box is shifted by the opposite amount. The first box moves from (-1.5, -6, -11) to (-1.5, -2.5, -1), the second from (-1.5, -6, -14) to (-1.5, -2.5, -4), and the third from (-1.5, -5, -18) to (-1.5, -1.5, -8). Sizes, texture offsets and mirror flags stay untouched. Adding the pivot back gives the old coordinates in every case, so with both angles at zero the drawn geometry does not change.

kifer hangs off Head, so its pivot is relative to Head and must move by the same amount. The old (0, -2.5, -11) becomes (0, 1.0, -1.0). The comment above it says z -11 equals the front end of Head's first box. That is now false, so it has to say -1. Because kifer is a child, the jaw turns with the head without any extra code.

For the angles I follow the usual convention: yaw goes into field_78796_g and pitch into field_78795_f, both converted from degrees to radians. Head has no angles set in the constructor, so nothing is lost by writing them every frame. I also clamp both values. A thin, long snout like this looks broken if it turns 90 degrees, so I cap yaw at 45 degrees and pitch at 30 degrees. The caps are two private constants next to the part fields, so they are easy to tune. The clamp and conversion live in one small private static helper. That avoids writing the same expression twice, and it uses only Math.max, Math.min and Math.PI, so no new import is needed. I considered the MathHelper clamp, but the plain standard library calls are unambiguous and equally short.

Some examples. With netHeadYaw 30 and headPitch 0, the current code leaves Head at yaw 0. The new code gives 30 × π/180 ≈ 0.5236 rad about the neck, and the snout tip at z -18 swings sideways while the neck stays put. With netHeadYaw 80, the value is cut to 45, which is about 0.7854 rad. With headPitch -60, it is cut to -30, which is about -0.5236 rad in field_78795_f. With both inputs at 0, both angles are 0 and the model looks exactly as it does now.

The walking animation is unaffected. The five limb lines stay as they are, and none of them touches Head or kifer. The long comment at the top of the method does need fixing, though. It says each value is scaled by limbSwingAmount, so at 0 every angle in the method is 0. Once the head lines sit in the same method, that sentence is wrong for the head. I narrow it to the five limb values and add a short comment for the head lines that names the pivot and the limits.

Nothing outside the model changes. The renderer in ModelRegisterHandler still builds a MobRenderer with new ModelHawe(). HaweEntity still registers a new ModelRegisterHandler instance on the mod bus, and that keeps working unchanged. The model is typed EntityModel<Entity>, but the living-entity renderer path still supplies netHeadYaw and headPitch as it does for any mob, so the values are meaningful. The texture layout is not touched, because only pivots and box origins move.

A test, or a quick check in game, should confirm three things. First, with a zero look angle the head, snout and jaw sit exactly where they did. Second, a sideways look turns the snout about the neck without detaching it from the front body box. Third, yaw beyond 45 degrees and pitch beyond 30 degrees are held at those limits. Unit-wise, calling the animation with netHeadYaw 80 and headPitch -60 should leave Head at roughly 0.7854 and -0.5236 rad, and calling it with zeros should leave both at exactly 0.

@@ -51,6 +51,10 @@
 		private final ModelRenderer kifer;
 		private final ModelRenderer Foleslinks;
 		private final ModelRenderer Folesrechts;
+		// Largest turn, in degrees, that the head follows to either side (yaw) and up or
+		// down (pitch). Look angles beyond these limits are cut off.
+		private static final float MAX_HEAD_YAW = 45.0F;
+		private static final float MAX_HEAD_PITCH = 30.0F;
 
 		public ModelHawe() {
 			field_78090_t = 64;
@@ -91,15 +95,20 @@
 			bone2.func_78784_a(26, 25).func_228303_a_(3.0F, -0.5F, 2.0F, 2.0F, 1.0F, 5.0F, 0.0F, false);
 
 			Head = new ModelRenderer(this);
-			Head.func_78793_a(0.0F, 0.0F, 0.0F);
+			// The pivot sits at the neck: the middle of the front face of the foremost Body box
+			// (y -6..-1, front end z -10), so the head turns about that point and not about the
+			// Body origin. The boxes are shifted by the same amount, so at rest every box stays
+			// where it is relative to Body: z -11..-10, -14..-11 and -18..-14.
+			Head.func_78793_a(0.0F, -3.5F, -10.0F);
 			Body.func_78792_a(Head);
-			Head.func_78784_a(12, 38).func_228303_a_(-1.5F, -6.0F, -11.0F, 3.0F, 5.0F, 1.0F, 0.0F, false);
-			Head.func_78784_a(35, 36).func_228303_a_(-1.5F, -6.0F, -14.0F, 3.0F, 2.0F, 3.0F, 0.0F, false);
-			Head.func_78784_a(30, 0).func_228303_a_(-1.5F, -5.0F, -18.0F, 3.0F, 1.0F, 4.0F, 0.0F, false);
+			Head.func_78784_a(12, 38).func_228303_a_(-1.5F, -2.5F, -1.0F, 3.0F, 5.0F, 1.0F, 0.0F, false);
+			Head.func_78784_a(35, 36).func_228303_a_(-1.5F, -2.5F, -4.0F, 3.0F, 2.0F, 3.0F, 0.0F, false);
+			Head.func_78784_a(30, 0).func_228303_a_(-1.5F, -1.5F, -8.0F, 3.0F, 1.0F, 4.0F, 0.0F, false);
 
 			kifer = new ModelRenderer(this);
-			// z -11.0F equals the front end of Head's first box.
-			kifer.func_78793_a(0.0F, -2.5F, -11.0F);
+			// z -1.0F equals the front end of Head's first box. Relative to Body this is
+			// (0, -2.5, -11), so at rest the jaw keeps its place and turns with the head.
+			kifer.func_78793_a(0.0F, 1.0F, -1.0F);
 			Head.func_78792_a(kifer);
 			kifer.func_78784_a(37, 5).func_228303_a_(-1.5F, -0.5F, -3.0F, 3.0F, 2.0F, 3.0F, 0.0F, false);
 			kifer.func_78784_a(20, 9).func_228303_a_(-1.5F, -0.5F, -5.0F, 3.0F, 1.0F, 2.0F, 0.0F, false);
@@ -130,6 +139,11 @@
 			Body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 
+		// Converts a look angle in degrees to radians, cut off at plus or minus limit degrees.
+		private static float headAngle(float degrees, float limit) {
+			return Math.max(-limit, Math.min(limit, degrees)) * ((float) Math.PI / 180.0F);
+		}
+
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
@@ -139,11 +153,16 @@
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
-			// This overwrites the first angle set in the constructor. Folesrechts and bone1 take
-			// the Math.PI phase offset and the other three take none, so the two groups move out
-			// of step. Each value is scaled by limbSwingAmount, so at 0 every angle here is 0. For
-			// limbSwing 10 the argument is 6.662 for Flose, bone2 and Foleslinks, and about 9.804
-			// for the other two.
+			// The head follows where the entity looks: netHeadYaw turns it about the vertical
+			// axis and headPitch tilts it, both about the neck pivot and within MAX_HEAD_YAW and
+			// MAX_HEAD_PITCH. kifer is a child of Head and turns with it. At 0 both angles are 0.
+			this.Head.field_78796_g = headAngle(netHeadYaw, MAX_HEAD_YAW);
+			this.Head.field_78795_f = headAngle(headPitch, MAX_HEAD_PITCH);
+			// The lines below overwrite the first angle set in the constructor. Folesrechts and
+			// bone1 take the Math.PI phase offset and the other three take none, so the two groups
+			// move out of step. Each of these five values is scaled by limbSwingAmount, so at 0 all
+			// five are 0. For limbSwing 10 the argument is 6.662 for Flose, bone2 and Foleslinks,
+			// and about 9.804 for the other two.
 			this.Folesrechts.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.0F * limbSwingAmount;
 			this.bone1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.0F * limbSwingAmount;
 			this.Flose.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + 0f) * 1.0F * limbSwingAmount;
